The disk cache can only be loaded one key at a time. Each call waits for its own cache read before the caller can ask for the next key, and each value found goes into a store transaction of its own. A caller that needs several keys therefore waits for the reads one after another, and the values reach the store piecemeal.

Let callers load a group of keys in one call, with the reads overlapping and all values found committed together. Keys with no cached value should simply be skipped. Loading a single key must behave exactly as it does now.

`loadFromDiskCache` takes one key, calls `readAsync` and immediately calls `getUnchecked` on the result, which blocks the caller until that read finishes. If the response has a value, the method creates a transaction, sets the value under `lock` if the key is not yet in `writtenKeys`, and commits. The read is already asynchronous, but that gains nothing, because the wait follows the start on the same line.

For a caller with several keys this has two costs. The waits add up, since the second read does not start until the first has finished and its value has been committed. The store also receives one transaction per value found, so anything that depends on two of those keys can probably see one of them without the other for a while. A caller cannot avoid either cost from outside with consecutive calls, because the read, the wait and the commit all sit inside the one method.

I want a method that takes a collection of keys, with the single-key method calling it with a one-element list. The alternative is a second method beside the first, but that would duplicate the null-transaction handling and the `writtenKeys` rule, and the two copies could drift apart. With one body, the rule that only the first value read for a key is written stays in one place. `loadFromDiskCache` keeps its name, parameter and `suspend` modifier, so its callers are unaffected.

The batch has to run in two passes. The first calls `readAsync` for every distinct key and keeps each key paired with its pending read. The second calls `getUnchecked` on each pair and keeps only the responses for which `hasValue` is true. Both passes must be eager list operations: a lazy sequence would start one read and wait for it before starting the next, which is the present behaviour again. Calling `distinct` on the keys means a repeated key costs one read.

Take the keys "a", "b" and "a" again, where only "a" has a cached value and `writtenKeys` starts empty. Today that needs three calls, and they make three reads, each waited for in turn. The first call commits "a", the second returns because "b" is absent, and the third commits a transaction with nothing set because "a" is already in `writtenKeys`. With the new method, one call starts two reads, waits for both, and commits one transaction containing "a". For `loadFromDiskCache("a")` alone, both versions do one read, one transaction and one commit.

I considered dropping keys that are already in `writtenKeys` before reading them. That would save some reads, but it would also change the single-key method, which today reads such a key again and then commits an empty transaction. I leave that alone, so the check stays under `lock` after the reads, where it also covers a key that another load has recorded in the meantime. The loop over the loaded values runs inside one `synchronized` block, and no waiting happens while the lock is held.

Some outcomes now apply to the whole group. An empty collection, or one where no key has a value, returns before a transaction is created. If `createTransaction` returns null, all the values read are dropped and the failure is logged once; no key is added to `writtenKeys`, so a later call can still load them. If `getUnchecked` throws for one key, which it probably does when a read fails, the exception leaves the method before anything is set, so the other keys are not stored either. A caller that wants failures kept apart can still load the keys individually.

A test should use a fake cache whose reads complete only on demand and check that all reads are started before any of them completes. It should also pin one commit for a mix of present and absent keys, one read for a repeated key, no transaction when nothing is found, and no store value overwritten for a key already in `writtenKeys`. For the single-key method, it should pin the empty commit on a second load of the same key.

@@ -1,9 +1,10 @@
 /*
  * Moves values between a ByteStore and a cache reached through storeClient, with keys passed
  * through KeyEncoder.encode only on the cache side. loadFromDiskCache blocks on a cache read and
- * copies a present value into a new store transaction. writeToDiskCache wraps the bytes in a
- * StoredValue and starts the write without waiting for it. writtenKeys, guarded by lock, is the
- * state the load path shares, and every lateinit field must be assigned before either method runs.
+ * copies a present value into a new store transaction. loadAllFromDiskCache does this for several
+ * keys with one transaction. writeToDiskCache wraps the bytes in a StoredValue and starts the write
+ * without waiting for it. writtenKeys, guarded by lock, is the state the load path shares, and
+ * every lateinit field must be assigned before any of these methods runs.
  */
 package unnamed
 
@@ -31,13 +32,25 @@
   lateinit var logger: PersistentByteStoreSubscriber
 
   suspend fun loadFromDiskCache(key: String) {
-    // getUnchecked blocks the caller until the read finishes, and an absent value ends the call
-    // with the store untouched.
-    val response = storeClient.readAsync(KeyEncoder.encode(key)).getUnchecked()
-    if (!response.hasValue()) return
+    loadAllFromDiskCache(listOf(key))
+  }
+
+  // Loads every key in keys that has a cached value. All the values are set in one store
+  // transaction and committed together.
+  suspend fun loadAllFromDiskCache(keys: Collection<String>) {
+    // Every read is started before the first one is waited for, and a repeated key is read once.
+    val reads = keys.distinct().map { key ->
+      key to storeClient.readAsync(KeyEncoder.encode(key))
+    }
+    // getUnchecked blocks the caller until that read finishes. Keys with an absent value are left
+    // out, and if no key has a value the call ends with the store untouched.
+    val loaded = reads
+      .map { (key, read) -> key to read.getUnchecked() }
+      .filter { (_, response) -> response.hasValue() }
+    if (loaded.isEmpty()) return
     val writeTransaction = byteStore.createTransaction()
-    // A null transaction is logged at SEVERE with captured error context, and the value that was
-    // read is dropped.
+    // A null transaction is logged at SEVERE with captured error context, and all the values that
+    // were read are dropped.
     if (writeTransaction == null) {
       val logApi = PersistentByteStoreSubscriber.classLogger.severe()
       val errorContext = logger.errorMetadata.forLevel(Level.SEVERE)
@@ -55,13 +68,15 @@
     }
     // Only the first value read for a key is written to the store.
     synchronized(lock) {
-      if (!writtenKeys.contains(key)) {
-        writtenKeys.add(key)
-        writeTransaction.set(key, response.value().value.u())
+      for ((key, response) in loaded) {
+        if (!writtenKeys.contains(key)) {
+          writtenKeys.add(key)
+          writeTransaction.set(key, response.value().value.u())
+        }
       }
     }
-    // Commit runs even when the key was already in writtenKeys, so it then commits a transaction
-    // with nothing set.
+    // Commit runs even when every loaded key was already in writtenKeys, so it then commits a
+    // transaction with nothing set.
     writeTransaction.commit()
   }
 
